The operator buttons always scale by the full canvas zoom. When the user zooms far out they shrink until they are too small to tap. When the user zooms far in they grow until they cover the drawing. Callers have no way to keep the buttons within a usable size, and no way to keep them at their original size regardless of zoom. I want the panel to be able to bound the factor the buttons follow, and also to turn zoom following off altogether. When neither is configured, the behaviour must stay exactly as it is today.

Today the layer stores each item's size at the moment it is added, in an ItemDimen kept in originOperator. On every draw, keepBtnDimen reads values[Matrix.MSCALE_X] from the transform and multiplies both stored sides by that one number. It truncates the results with an int cast, writes them into singleHeight and singleWidth, and calls setDrawablePosition. The draw override runs this before super.draw so each frame paints at the current zoom. Nothing sits between the raw zoom and the applied factor. The button size is therefore a pure function of the canvas scale, with no floor and no ceiling.

That is the gap. A drawing panel is zoomed both ways, and the buttons are controls the user has to hit. OperatorItem reports clicks and long clicks through its listener. At a small zoom a button becomes a few pixels across. At a large zoom it grows without limit. There is also no way to pin the buttons to their stored size for a host that wants fixed-size controls. The layer already owns the scaling policy, so this belongs here. Adding the knobs anywhere else would mean fighting keepBtnDimen on every frame.

I want a small policy step between reading the zoom and applying it. I plan a private helper, effectiveButtonScale, that takes the raw zoom and returns the factor to apply. If zoom following is off, it returns 1, so every item is drawn at its stored base. If no range has been configured, it returns the zoom unchanged. Otherwise it clamps the zoom to the inclusive range with Math.max(minButtonScale, Math.min(maxButtonScale, zoom)). keepBtnDimen then uses that result in place of the raw MSCALE_X value. The rest of its loop stays as it is: the copy of widgets, the skip for items without a stored base, the truncating cast and setDrawablePosition.

I considered clamping the finished pixel sizes instead, as a minimum and maximum width and height. That breaks the aspect ratio whenever one side hits its bound and the other does not. It also makes the limits depend on each item's base size, which varies per button. A bound on the factor keeps every button in proportion and means the same thing for every item. I also considered reading MSCALE_Y or averaging the two axes. That would change what callers get today for non-uniform transforms, and it is not what this task is about, so the X-only reading stays.

The defaults need care. The obvious encoding is a minimum of 0 and a maximum of Float.MAX_VALUE. But a minimum of 0 would turn a negative scale into 0, where today it gives negative sizes. That is a quiet behaviour change for a mirrored transform. So I keep an explicit scaleRangeSet flag that starts false, and the helper only clamps when it is true. With the flag off and followZoom at its default of true, the factor is exactly the value read from the matrix. Every existing caller that never touches the new API sees identical sizes.

The public surface is small. setButtonScaleRange(minScale, maxScale) stores the bounds, sets the flag and calls drawPanelView.invalidateNew(), so the next frame picks them up. clearButtonScaleRange() drops the flag and invalidates. setFollowZoom(boolean) switches following on or off, returns early when nothing changes, and otherwise invalidates. For reading the state back I add isFollowZoom, hasButtonScaleRange, getMinButtonScale and getMaxButtonScale. I put these next to getOperatorItemList so the accessors stay together.

Validation of the range rejects anything that cannot be a sensible factor. The minimum must be greater than 0 and the maximum must be at least the minimum. I write both tests in negated form, !(minScale > 0f) and !(maxScale >= minScale), so NaN fails them and throws too. A NaN bound would otherwise poison every clamp. An IllegalArgumentException carrying both values is the plain way to signal a programming error here. A minimum equal to the maximum is allowed, which fixes the buttons at one constant factor, distinct from turning following off.

A worked example helps. Take a base of 40 by 30 and a zoom of 0.25. The present lines give 10 by 7, because 7.5 truncates to 7. With a range of 0.75 to 2 set, the factor becomes 0.75 and the item becomes 30 by 22, since 22.5 truncates. At a zoom of 3 the present lines give 120 by 90. With the same range the factor is capped at 2, giving 80 by 60. With following switched off, both zooms give 40 by 30. With no range and following on, a zoom of 1.5 still gives 60 by 45, as the existing comment says.

Some edge cases follow from the design. A NaN zoom with a range set passes through Math.min and Math.max as NaN. The cast then yields 0, which is what happens today with no range, so I am not making that worse. Items added while following is off still have their base captured right after initDrawable, so switching following back on scales them from the right base. The base is never overwritten by a scaled size, because keepBtnDimen only reads originOperator. Items that reached the list without addOpertorItem still have no base and are still skipped. The clamp does not change that.

The changes apply only when a frame is drawn. The setters call invalidateNew, so the adjustment shows up on the next draw rather than waiting for the next gesture. scale and scroll still call the empty layout(). I leave them alone, because sizing happens in draw and putting it there too would run the work twice per gesture frame.

Some comments become false and need mending. The class header describes rescaling from the raw zoom, so it should mention the range and the fixed-size mode. The comment in draw says the frame paints at the current zoom, which is now the current zoom after the range is applied. The comment on keepBtnDimen and the one above the scale line should say the factor is limited first. The 40 by 30 example in that comment stays, but I qualify it as holding when no range is set.

A test should pin the default path first: with no configuration, sizes match the raw MSCALE_X multiplication for values below 1, above 1 and negative. Then it should check that a range clamps at both ends and passes values inside it through, using the 0.25 and 3 cases above. It should check that following off gives the stored size at any zoom. It should check that clearButtonScaleRange restores the unbounded behaviour. Finally it should check that a minimum of 0, a minimum above the maximum, or a NaN bound throws and leaves the previous settings untouched, because the fields are assigned only after validation passes.

The API is additive and off by default. Nothing DrawPanelView does today changes: it constructs the layer, adds and removes items, draws, scales, scrolls, clears and releases. The new setters are there for the view, or whoever configures it, to opt into when it wants usable buttons across the whole zoom range.

@@ -1,8 +1,9 @@
 /*
  * Draws operator buttons on the panel and keeps them sized in step with the canvas zoom. Each
  * added item's starting size is stored in a map. On every draw the layer reads the zoom from the
- * transform, rescales each item from that stored size and repositions its drawable before the base
- * class paints.
+ * transform, limits it to the configured scale range if one is set, rescales each item from that
+ * stored size and repositions its drawable before the base class paints. Zoom following can be
+ * switched off, in which case every item is drawn at its stored size whatever the zoom.
  */
 package com.dorvivia.drawpanel.ui.widget.layers;
 
@@ -33,8 +34,53 @@
 
     private Map<OperatorItem, ItemDimen> originOperator = new HashMap<>();
 
+    /**
+     * Inclusive bounds for the factor applied to the stored sizes. They take effect only while
+     * scaleRangeSet is true, so by default the zoom is applied without bounds.
+     */
+    private boolean scaleRangeSet = false;
+    private float minButtonScale = 1f;
+    private float maxButtonScale = 1f;
+
+    /**
+     * Whether the buttons follow the canvas zoom at all. When false every item keeps its stored
+     * size whatever the zoom.
+     */
+    private boolean followZoom = true;
+
     public AudioPlayLayer(DrawPanelView view) {
         super(view);
+    }
+
+    /**
+     * Bounds the factor applied to the stored button sizes, so that buttons stay usable however
+     * far the canvas is zoomed. Both limits are inclusive.
+     */
+    public void setButtonScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid button scale range: " + minScale + " - " + maxScale);
+        }
+        minButtonScale = minScale;
+        maxButtonScale = maxScale;
+        scaleRangeSet = true;
+        drawPanelView.invalidateNew();
+    }
+
+    /**
+     * Lets the buttons follow the canvas zoom without bounds again.
+     */
+    public void clearButtonScaleRange() {
+        scaleRangeSet = false;
+        drawPanelView.invalidateNew();
+    }
+
+    /**
+     * Switches zoom following on or off. When off the buttons keep their stored size.
+     */
+    public void setFollowZoom(boolean followZoom) {
+        if (this.followZoom == followZoom) return;
+        this.followZoom = followZoom;
+        drawPanelView.invalidateNew();
     }
 
     public void addOpertorItem(OperatorItem operatorItem) {
@@ -57,7 +103,7 @@
     @Override
     public void draw(Canvas canvas, Matrix transform) {
         // Sizes must be updated before the base draw so that this frame paints at the current
-        // zoom.
+        // zoom, limited to the configured range.
         keepBtnDimen(transform);
         super.draw(canvas, transform);
     }
@@ -87,13 +133,15 @@
     public void onTouchEnd() {
     }
 
-    // Scales the buttons with the canvas zoom, based on their original size
+    // Scales the buttons with the canvas zoom, within the configured range, based on their
+    // original size
     private void keepBtnDimen(Matrix transform) {
         float[] values = new float[9];
         transform.getValues(values);
-        // Only the X scale is read, and it is applied to both sides. For a base of 40 by 30 and a
-        // zoom of 1.5 the item becomes 60 by 45, and the int cast truncates any fraction.
-        float scale = values[Matrix.MSCALE_X];
+        // Only the X scale is read, and it is applied to both sides after being limited to the
+        // configured range. For a base of 40 by 30 and a zoom of 1.5 with no range set the item
+        // becomes 60 by 45, and the int cast truncates any fraction.
+        float scale = effectiveButtonScale(values[Matrix.MSCALE_X]);
         ArrayList<OperatorItem> widgetsCopy = new ArrayList<>(widgets);
         for (OperatorItem widget : widgetsCopy) {
             ItemDimen originOpe = originOperator.get(widget);
@@ -104,6 +152,17 @@
             widget.singleWidth = (int) (originOpe.width * scale);
             widget.setDrawablePosition();
         }
+    }
+
+    // Turns the zoom read from the transform into the factor applied to the stored sizes.
+    private float effectiveButtonScale(float zoom) {
+        if (!followZoom) {
+            return 1f;
+        }
+        if (!scaleRangeSet) {
+            return zoom;
+        }
+        return Math.max(minButtonScale, Math.min(maxButtonScale, zoom));
     }
 
     private void layout() {
@@ -119,4 +178,20 @@
     public List<OperatorItem> getOperatorItemList() {
         return widgets;
     }
+
+    public boolean isFollowZoom() {
+        return followZoom;
+    }
+
+    public boolean hasButtonScaleRange() {
+        return scaleRangeSet;
+    }
+
+    public float getMinButtonScale() {
+        return minButtonScale;
+    }
+
+    public float getMaxButtonScale() {
+        return maxButtonScale;
+    }
 }
